The home card adapter gives no diagnostics. A card whose nationalflag is null crashes with no hint of which position or profile caused it. Cards that silently hide their age or price row, and list swaps, leave no trace. Logcat should show which card and which list were involved.

The adapter binds one HomeListBean.ResultBean.ListBean per card. The age and price rows are guarded with TextUtils.isEmpty. The flag is not: it calls getNationalflag().equals(""), so a bean whose flag is null throws a NullPointerException inside getView. The stack trace points at that line but does not say which position or profile carried the bad data. The age and price rows simply disappear when their field is empty, which looks like a layout bug unless something records why. setBeanList replaces the reference and redraws without noting how many items arrived. It also does not note whether the caller handed back the very list the adapter already holds, which is what the fragment does when it creates the adapter with a list and later passes that same list to setBeanList.

I want the diagnostics without changing what the cards show or when they fail. So the null-flag path gets only a Log.w placed before the existing equals check. The check itself stays, and a null flag still throws exactly as today, but the warning first names the position, the list size and the nickname. Fixing the check would be a behaviour change and is not what this is about. The hidden age and price rows get a Log.d in their else branches, and setBeanList logs the incoming size, or "null", and whether it is the same list object. android.util.Log needs an import and a TAG constant, in the usual Android style.

Take a bean at position 3 of 10 with a null flag and nickname "Mia". Today getView throws with no context. With the new lines the log first shows "getView: null nationalflag at position 3 of 10, nickname=Mia", and then the same exception follows. Take a bean at position 0 with videoprice "". Today the price row goes GONE silently. Now the log also shows "getView: no videoprice at position 0, price row hidden". Calling setBeanList(list) with the list the adapter already holds, holding 12 items, logs "setBeanList: 12 items, same list=true" before notifyDataSetChanged. The comparison uses this.beanList before the assignment, so it reflects the previous reference.

Nothing that callers observe changes. getCount, getItem and the visibility logic are untouched. A test should check that a null flag still throws and that empty age or price still hides its row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 public class HomeCardAdapter extends BaseAdapter {
     private List<HomeListBean.ResultBean.ListBean> beanList;
     private Context context;
+    private static final String TAG = "HomeCardAdapter";
 
     public HomeCardAdapter(Context context, List<HomeListBean.ResultBean.ListBean> beanList) {
         super();
@@ -35,6 +37,8 @@
      * list appear on the next redraw.
      */
     public void setBeanList(List<HomeListBean.ResultBean.ListBean> beanList){
+        Log.d(TAG, "setBeanList: " + (beanList == null ? "null" : String.valueOf(beanList.size()))
+                + " items, same list=" + (beanList == this.beanList));
         this.beanList=beanList;
         this.notifyDataSetChanged();
     }
@@ -87,6 +91,12 @@
             holder.home_item_age.setText(beanList.get(paramInt).getAge());
         } else {
             holder.home_age_linear.setVisibility(View.GONE);
+            Log.d(TAG, "getView: no age at position " + paramInt + ", age row hidden");
+        }
+        if (beanList.get(paramInt).getNationalflag() == null) {
+            // The flag check below still throws for this bean; this warning records which card it was.
+            Log.w(TAG, "getView: null nationalflag at position " + paramInt + " of " + beanList.size()
+                    + ", nickname=" + beanList.get(paramInt).getNickname());
         }
         if (beanList.get(paramInt).getNationalflag().equals("")) {
             holder.home_item_country.setVisibility(View.INVISIBLE);
@@ -100,6 +110,7 @@
             holder.home_item_price.setText(beanList.get(paramInt).getVideoprice() + "/min");
         } else {
             holder.home_price_linear.setVisibility(View.GONE);
+            Log.d(TAG, "getView: no videoprice at position " + paramInt + ", price row hidden");
         }
         holder.home_item_sign.setText(beanList.get(paramInt).getPersonalsign());
         return convertView;
